The password-change tests only check that the screen stays put after the last refused attempt. Nothing checks that a refused change keeps the screen each time or leaves the stored password untouched. A wrong old password at login should also keep the login screen. Refusals that quietly change the password, or move the user, would go unnoticed.

In `refusedChangesKeepTheScreenAndSayWhy`, two refused attempts run one after the other: a mismatched confirmation, then a wrong old password. Each is checked only by its toast text. `driver.current()` is checked once, at the very end. The comment above them says neither attempt leaves the screen, but the first one is never checked on its own.

More importantly, nothing checks that a refusal leaves the stored password as it was. Suppose the activity saved "888888" before it noticed that the confirmation "888889" differs. The test would still pass. The second attempt uses the old password "000000", which fails whether the stored value is "123456" or "888888", so it proves nothing about the first. The toast would be right and the screen would stay, yet the user's password would have changed behind a refusal.

The success test has a similar gap. After `login("123456")` it checks only the toast "用户名或密码错误" and then logs in again. A login screen that shows the error but moves on anyway would not be caught until the next assertion, and for the wrong reason.

I want to prove that the stored password is still "123456" after both refusals. The most direct way goes through the same screen: a final `changePassword("123456", "777777", "777777")` must succeed and land on `LoginActivity`. After that, `login("777777")` must reach `MainActivity`. If the first refusal had stored "888888", that final change would fail with "修改密码失败(原密码错误)" and the screen check would catch it. Checking through the flow, rather than reading `UserManagerFactory` directly, keeps the test independent of how the password is stored. I also assert `UserCenterActivity` right after the first refusal, so each refusal is checked for staying on the screen.

In the success test I assert `LoginActivity` right after the rejected login with "123456". The login helper requires the login screen to be in front, so this also guards the second `login` call. I update the comment to match. No check is loosened, and setUp stays as it is.

@@ -75,8 +75,10 @@
         // A successful change leaves the personal center for the login screen.
         assertTrue(driver.current() instanceof LoginActivity);
         login("123456");
-        // The old password must now fail and the new one must reach MainActivity.
+        // The old password must now fail and keep the login screen; the new one must reach
+        // MainActivity.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.current() instanceof LoginActivity);
         login("888888");
         assertTrue(driver.current() instanceof MainActivity);
     }
@@ -88,9 +90,16 @@
         // A confirmation that differs from the new password is refused first; a wrong old password
         // is refused next. Neither leaves the screen.
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.current() instanceof UserCenterActivity);
         changePassword("000000", "888888", "888888");
         assertEquals("修改密码失败(原密码错误)", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.current() instanceof UserCenterActivity);
+        // Neither refusal may touch the stored password: a proper change from 123456 must still
+        // succeed, and only its new password may log in.
+        changePassword("123456", "777777", "777777");
+        assertTrue(driver.current() instanceof LoginActivity);
+        login("777777");
+        assertTrue(driver.current() instanceof MainActivity);
     }
 
     @Test
